When the user refreshes the time-sheet list, the screen state never reports that a refresh is in progress, although it has a field for this. Report it as refreshing from the request until the next record result arrives, without disturbing the initial loading state.

The screen state starts with no refresh in progress, and its KDoc names only two later writers: a record load, which replaces the state wholesale, and `submitTimeSheet`, which copies in a new submit state. `refresh()` itself only calls `refreshFlow.refresh()` and then waits for priming on `ioDispatcher`. Nothing in that path tells an observer of `timeSheetState` that a reload has begun, so a refresh over a slow connection looks as if nothing happened.

I set `isRefreshing` in `refresh()`, because that is where an explicit request enters the view model. The flag has to be raised before the emission. The reload runs in `viewModelScope`, so if I raised the flag afterwards, a quick record result could arrive first and the flag would then stay true with nothing left to clear it. I also don't clear it once `waitForPriming()` returns, because priming and the record load finish independently, and the indicator could vanish while records are still on their way. The record load already replaces the whole state, so it is the natural place for the flag to end.

The first load needs an exception. While the records are still `Loading`, the state already says that a fetch is running, so raising the flag as well would probably show two indicators. In that case the state stays as it is. Every other record state, including `Error`, gets the flag, so retrying from an empty or failed list is reported too. `copy` keeps the records and the submit state in place meanwhile.

With a `Loaded` list and `isRefreshing` false, calling `refresh()` today leaves the state unchanged until the new records arrive. With the change, the same list is published at once with `isRefreshing` true. From `Loading`, the flag stays false in both versions. A test should hold back the record fetch, check both cases, and then release it and expect false. It still has to be checked that the screen reads this field rather than tracking the refresh itself.

@@ -83,7 +83,8 @@
 
     /**
      * Starts as Loading with an empty submit state and no refresh in progress. Each record load
-     * replaces it wholesale, and submitTimeSheet only copies in a new submit state.
+     * replaces it wholesale, submitTimeSheet only copies in a new submit state, and refresh only
+     * raises isRefreshing.
      */
     internal val mutableTimeSheetState =
         MutableStateFlow(
@@ -408,10 +409,21 @@
     }
 
     /**
-     * Emits a refresh to both collectors, then suspends on ioDispatcher until priming completes.
-     * The caller therefore stays suspended until then, while the reloads run in viewModelScope.
+     * Marks the screen as refreshing and emits a refresh to both collectors, then suspends on
+     * ioDispatcher until priming completes. The caller therefore stays suspended until then, while
+     * the reloads run in viewModelScope. The next record load clears isRefreshing, which can
+     * happen before or after this function returns.
      */
     suspend fun refresh() {
+        // Raised before the emission, so a fast record load cannot finish first and leave the flag
+        // set. The Loading state already says that records are being fetched, so it stays as it is.
+        mutableTimeSheetState.update { current ->
+            if (current.timeSheetRecordUIState is TimeSheetRecordsUIState.Loading) {
+                current
+            } else {
+                current.copy(isRefreshing = true)
+            }
+        }
         refreshFlow.refresh()
         withContext(ioDispatcher) {
             primingRepository.waitForPriming()
